Picking a time on one side of the compare screen can update the wrong image. If the user picks a before time and then an after time before the first response returns, the before image lands on the after side. A slow earlier pick can also overwrite a newer one. Each response should update only the side it was requested for, and only if it is still that side's latest pick.

The URL response handler picks the side by reading the Flag field when the response arrives. It does not use the value Flag had when the request was sent. Both list click listeners set Flag and then call GetBaseURL right away, and no dialog blocks the screen while the URL request runs. So the user can close one drawer, open the other and pick again. Suppose they pick before time X (Flag "B") and then after time Y (Flag "A"), and X's response comes back after that. Today X's URL becomes ImageAfter and the background. Y's response then overwrites the background too, and the before side never changes. A similar race happens on one side: pick X, then Z, on the before list. If X's response arrives last, the foreground ends up showing X even though Z was the last choice.

I want to record the side when the request goes out and remember the newest call for each side. GetSingleUrl reads Flag into a final local before it creates the call. It keeps the Call object in latestBeforeCall or latestAfterCall, then enqueues that same object. The response handler compares its captured call with the stored one for its side and returns early if a newer call has replaced it. These fields are written in the click path and read in the runOnUiThread block, so both run on the UI thread and need no locking. Passing the side as a parameter would also fix the cross-side case. It would not drop stale responses on the same side, and comparing Call identities does both with little code.

With the change, the first example gives foreground X and background Y, and in the second example X's late response is ignored, leaving Z. If the newest call for a side fails, the older response for that side is still dropped, so that side keeps its previous image. That matches what onFailure already does. The "Please Select Again" branch still handles an unknown side. The reapplying of both stored URLs is unchanged. A test should fire two URL requests whose responses arrive in reverse order, once across the two sides and once on one side, and check which image each side shows.

@@ -308,15 +308,30 @@
         GetSingleUrl(URl);
     }
 
+    /**
+     * The URL call sent last for each side; a response from any older call for that side is
+     * ignored.
+     */
+    Call latestBeforeCall, latestAfterCall;
+
     private void GetSingleUrl(String urll) {
         Log.e("ImageUrl", urll);
+        // The side is taken from Flag now, since a pick on the other side may change Flag before
+        // this response arrives.
+        final String side = Flag;
         final OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(urll)
                 .addHeader("Authorization", type + " " + access)
                 .addHeader("Accept", "application/json")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call urlCall = client.newCall(request);
+        if ("B".equals(side)) {
+            latestBeforeCall = urlCall;
+        } else if ("A".equals(side)) {
+            latestAfterCall = urlCall;
+        }
+        urlCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed URL request only cancels the call; both images stay as they were.
@@ -336,11 +351,18 @@
                             final JSONObject jsonObject = object.getJSONObject("success");
                             Image_URl = jsonObject.getString("image_url");
 
-                            // Only the side named by Flag receives the new URL.
-                            if (Flag.equals("B")) {
+                            // Only the side named by Flag when the request was sent receives the
+                            // new URL, and only if no newer request for that side was sent since.
+                            if ("B".equals(side)) {
+                                if (urlCall != latestBeforeCall) {
+                                    return;
+                                }
                                 ImageBefore = Image_URl;
                                 beforeAfterCoordinatorLayout.setForegroundImage(ImageBefore);
-                            } else if (Flag.equals("A")) {
+                            } else if ("A".equals(side)) {
+                                if (urlCall != latestAfterCall) {
+                                    return;
+                                }
                                 ImageAfter = Image_URl;
                                 beforeAfterCoordinatorLayout.setBackgroundImage(ImageAfter);
                             } else {
